The tests check that read rejects a handle pointing into the middle of an entry and that a handle past the end of the file fails. Nothing checks the same bad handles against free, negative handles are never tried, and nothing shows that a rejected free leaves the entry alone. Nothing shows either that these failures are counted in the statistics. These cases need coverage, because a free that quietly accepts a wrong offset would corrupt the file.

Today the reuse test passes two kinds of invalid handle to `read`, besides an already freed one. `last + 1` is expected to give `InvalidParameterException`, and 10_000_000 is expected to give `EOFException`. `free` is only tested with handles that were already freed. Yet `free` is the operation where a wrong offset does damage. If it accepted `last + 1` and released space starting there, the next write could overwrite the tail of the 90-byte entry, and no current assertion would notice. Negative handles are never passed to either method.

In the reuse test I want `free(last + 1)` to throw `InvalidParameterException`, the same as `read` does for that handle and as `free` does for an already freed one. For the handle past the end and for -1, I do not want to tie the test to one exception type. Whether the storage layer raises an EOF, a seek error or a parameter error for those is a detail of the implementation. So I use `Exception.class`, which is also how the statistics test already asserts failures. The part that matters most is what follows a rejected free. The 90-byte entry must still read back as threes. A fresh 90-byte write must not be placed at `last`, because `last` is still allocated. Both entries must then read back separately. The hole left by the first two frees was filled exactly by the 100_010-byte write, so the new entry has to go somewhere other than `last`. If it lands on `last`, the rejected free released space after all.

In the statistics test, the only counted failures are a mid-entry read on `a` while `a` is live and a double free of `a`. Neither shows that a mid-entry free on a live entry is counted, or that such a free leaves the free list alone. I keep the handle of the 20-byte entry as `b` and try `read(b + 1)` and `free(b + 1)`. The read failures then go from 1 to 2, and the free failures from 1 to 2. The free-list figure `5120 - 28` right after those assertions stays as it is, which now also pins down that the rejected free added nothing to it. I deliberately do not read `b` successfully. That would raise the read success count and lower the smallest size read from 300 to 20, and those are not what this case is about.

Take `last + 1` as an example. Today only `read(last + 1)` is checked, and it throws. With the new cases, `free(last + 1)` must also throw. After that, `read(last)` still returns ninety threes, and `write(filled(90, 5))` returns a handle different from `last`. In the statistics test, the snapshot used to show one read failure and one free failure. It now has to show two of each, with the write counts, sizes and free-list figure unchanged.

The encryption test is unaffected. I change no existing assertion except the two failure counts, which rise because the test now makes one more failing attempt of each kind.

@@ -78,6 +78,19 @@
 		// file fails with EOFException.
 		assertThrows(InvalidParameterException.class, () -> memory.read(last + 1));
 		assertThrows(EOFException.class, () -> memory.read(10_000_000));
+		// free must reject the same handles as read: one inside an entry, one past the end of the
+		// file and a negative one. None of them may release any space.
+		assertThrows(InvalidParameterException.class, () -> memory.free(last + 1));
+		assertThrows(Exception.class, () -> memory.free(10_000_000));
+		assertThrows(Exception.class, () -> memory.read(-1));
+		assertThrows(Exception.class, () -> memory.free(-1));
+		// The entry around the rejected handle is still intact and still allocated, so a new
+		// entry of the same size cannot be placed on top of it.
+		assertArrayEquals(filled(90, 3), memory.read(last));
+		final long after = memory.write(filled(90, 5));
+		assertTrue(after != last);
+		assertArrayEquals(filled(90, 3), memory.read(last));
+		assertArrayEquals(filled(90, 5), memory.read(after));
 		// destroy deletes the file, and the object refuses any write after that.
 		memory.destroy();
 		assertEquals(0, m_dir.listFiles().length);
@@ -91,22 +104,26 @@
 		// -1 means that no size has been recorded yet.
 		assertEquals(-1, memory.getStatistics().getSmallestSizeWritten());
 		final long a = memory.write(filled(300, 1));
-		memory.write(filled(20, 2));
+		final long b = memory.write(filled(20, 2));
 		memory.read(a);
 		// Failed reads and frees are counted apart from the successful ones.
 		assertThrows(Exception.class, () -> memory.read(a + 1));
 		memory.free(a);
 		assertThrows(Exception.class, () -> memory.free(a));
+		// A handle inside a live entry fails as well, and the rejected free puts nothing on the
+		// free list.
+		assertThrows(Exception.class, () -> memory.read(b + 1));
+		assertThrows(Exception.class, () -> memory.free(b + 1));
 
 		IVirtualMemoryStatistics statistics = memory.getStatistics();
 		assertEquals(2, statistics.getTotalWriteSuccesses());
 		assertEquals(20, statistics.getSmallestSizeWritten());
 		assertEquals(300, statistics.getLargestSizeWritten());
 		assertEquals(1, statistics.getTotalReadSuccesses());
-		assertEquals(1, statistics.getTotalReadFailures());
+		assertEquals(2, statistics.getTotalReadFailures());
 		assertEquals(300, statistics.getSmallestSizeRead());
 		assertEquals(1, statistics.getTotalFreeSuccesses());
-		assertEquals(1, statistics.getTotalFreeFailures());
+		assertEquals(2, statistics.getTotalFreeFailures());
 		assertEquals(5120 - 28, statistics.getFreeListStatistics());
 
 		// After a reset the counters restart, and the smallest size read goes back to -1.
